One malformed validation rule in a remote form makes toValidationRule throw. Examples are a non-numeric maxlength, a betweenlength with a missing number or a space after the comma, an empty or invalid regex, and a slash literal without a closing slash. An unknown rule name, in contrast, is logged and gives null.

Malformed regex and length values should be treated the same way: one BugTracker entry for the rule and a null result, so the remaining rules stay usable. Spaces around the numbers should be accepted. Direct toRegex callers should get IllegalArgumentException for every malformed pattern.

toValidationRule treats bad input in two different ways. A rule name it does not know is logged to BugTracker and answered with null, and the comment there says callers have to skip that null. A value it cannot read makes it throw, although such a value is just as much a mistake in the form's data. The exception leaves the function without naming the rule that caused it.

The exceptions also differ by rule. The three plain length rules call value.toInt(), which throws NumberFormatException. The betweenlength branch can throw that too, but it throws an index error when the second number is missing, and the substring call fails for a value shorter than two characters. The regex rules can throw PatternSyntaxException from Regex, or NoSuchElementException from first() or last(). A caller that wants to protect itself has no single type to catch short of something very broad.

The slash literal without a closing slash is the worst case, because it also produces misleading log entries. Take the value "/^a+$". The present code drops the leading slash and keeps "^a+$", then strips characters from the end while looking for a slash. It treats "$", "+", "a" and "^" as unknown flags, logs each of them, and finally calls last() on an empty string, which throws NoSuchElementException. So there are four entries about flags that nobody wrote, followed by a crash that does not mention the missing slash.

With the new lines, the same value is checked for a slash before any stripping starts. There is none, so toRegex throws IllegalArgumentException with the text "pattern has no closing slash". toValidationRule turns that into one entry, "malformed validation rule value", with the rule's name, value and message, and returns null. No flag entry is written, because the loop never runs.

The second example is betweenlength with "[2, 5]". Today the outer characters are dropped and the rest splits into "2" and " 5", and " 5".toInt() throws NumberFormatException because of the space. The meaning of that value is not in doubt, so I prefer to read it rather than reject it. Trimming each number gives the range 2..5. I apply the same trimming to the plain length rules, so " 10 " becomes 10 and the length rules agree on what counts as a number.

I choose IllegalArgumentException as the one signal for a value that cannot be read. NumberFormatException and PatternSyntaxException already extend it, so toInt() and Regex need no wrapping. What remains is to make the other failures fit: the empty pattern, the missing closing slash and the range with fewer than two numbers. After that, one catch in parseValue covers the regex rules and all the length rules.

Wrapping the whole when in a single try would be shorter, but I decide against it. It would also catch an IllegalArgumentException thrown by a ValidationRule constructor and report it as a malformed value, which would hide a programming error. With parseValue, only the parsing runs inside the try, and the rule is built afterwards in the let. Catching Exception is wrong for the same reason, since it would hide failures that have nothing to do with the value.

Another option is to let toRegex return null for a bad pattern. It is a public function with a non-null result, and other files may call it, so changing its return type could break them. Keeping the signature and tightening the exception is the smaller step. Direct callers do see a difference: the empty string and the unterminated literal now raise IllegalArgumentException instead of NoSuchElementException. Whether anything catches the old type still has to be checked, but it seems unlikely, because that type was only a side effect of first() and last().

Values that work today must keep their results. A literal such as "/^a+$/i" still contains its closing slash, so the loop strips the flag as before and the closing slash is then removed. That removal no longer needs its own condition, because the loop only ends when the last character is a slash, and the branch without any slash has already thrown. The value "//" still gives an empty pattern, because one slash remains after the leading one is dropped.

The range parsing stays just as lenient as it is. It drops the first and last character without checking that they are brackets, and it ignores anything after the second number, so "[2,5,7]" still means 2..5. A reversed pair such as "[5,2]" still yields an empty range. These values are questionable, but they produce a rule today, and rejecting them is a separate decision. I use drop and dropLast because they return an empty string for very short input, where substring throws. Such input then fails the check for two numbers.

Skipping a malformed rule means that the form no longer enforces that one constraint on the client. I accept that, because an unknown rule name already has the same effect, and guessing a limit would be worse. It does make the log entry important, since it becomes the only trace of the bad data. For that reason the entry carries the same name, value and message fields as the one for unknown names. Both go through logRuleProblem, and the text "unknown validation rule" stays exactly as it is, so existing searches on it keep working.

Callers should need no new handling, because the return type is already ValidationRule? and null already means a rule to skip. They will probably meet null a little more often than before. The comments that describe the old exceptions become false, so I correct them: the file header, the notes in toRegex, the note above the when, and the remark about null in the last branch.

Tests should pin down both sides. For malformed input, maxlength with "abc" or "", betweenlength with "[2]" and "[", and regex with "", "/^a+$" and "(" should each return null and log a single entry. For readable input, "[2,5]" and "[2, 5]" should give the same range, " 10 " should give 10, and "/^a+$/i" should still match "AAA". A direct test of toRegex should expect IllegalArgumentException for all three malformed patterns, and should confirm that the unterminated literal logs no unknown flags.

@@ -3,8 +3,8 @@
  * the rules share. toValidationRule picks a rule by name, reduces the HTML message to plain text,
  * and parses the string value into a number, a range or a Regex. toRegex accepts both bare
  * patterns and slash-delimited literals with trailing flags. createResult turns each rule's
- * boolean verdict into a ValidationResult. Unrecognised rule names and regex flags are logged to
- * BugTracker instead of being thrown.
+ * boolean verdict into a ValidationResult. Unrecognised regex flags are logged to BugTracker and
+ * dropped; rules with an unrecognised name or a malformed value are logged and give null.
  */
 package com.xm.webTrader.models.external.remoteform
 
@@ -21,15 +21,16 @@
 }
 
 fun toRegex(regexStr: String): Regex {
-    // first() throws NoSuchElementException on an empty string. A leading slash marks a literal
-    // such as "/^a+$/i".
+    // Every malformed pattern fails with IllegalArgumentException, which is also the supertype of
+    // the PatternSyntaxException that Regex throws.
+    require(regexStr.isNotEmpty()) { "pattern is empty" }
+    // A leading slash marks a literal such as "/^a+$/i".
     return if (regexStr.first() == '/') {
         val regexOptions = mutableSetOf<RegexOption>()
         var inputPattern = regexStr.substring(1, regexStr.length)
-        if (inputPattern.isNotEmpty()) {
+        if (inputPattern.contains('/')) {
             // Flag characters are stripped from the end until the closing slash is reached:
-            // "^a+$/i" adds IGNORE_CASE and leaves "^a+$/". A slash-prefixed value must therefore
-            // contain a closing slash, or stripping empties the string and last() throws.
+            // "^a+$/i" adds IGNORE_CASE and leaves "^a+$/".
             while (inputPattern.last() != '/') {
                 // 'u' is accepted and ignored; any other flag, such as 'g', is logged and then
                 // dropped.
@@ -56,15 +57,42 @@
 
                 inputPattern = inputPattern.substring(0, inputPattern.length - 1)
             }
+        } else {
+            throw IllegalArgumentException("pattern has no closing slash")
         }
 
         // Removes the closing slash left by the loop, so "^a+$/" becomes "^a+$".
-        if (inputPattern.last() == '/') {
-            inputPattern = inputPattern.substring(0, inputPattern.length - 1)
-        }
+        inputPattern = inputPattern.substring(0, inputPattern.length - 1)
         Regex(inputPattern, regexOptions)
     } else {
         Regex(regexStr)
+    }
+}
+
+private fun toLength(lengthStr: String): Int = lengthStr.trim().toInt()
+
+private fun toLengthRange(rangeStr: String): IntRange {
+    // Expects a bracketed pair such as "[2,5]". The first and last characters are dropped and the
+    // rest is split on commas, giving IntRange(2, 5).
+    val sizes = rangeStr.drop(1).dropLast(1).split(",")
+    require(sizes.size >= 2) { "range has fewer than two numbers" }
+    return IntRange(toLength(sizes[0]), toLength(sizes[1]))
+}
+
+// Applies parse to the rule's value. A malformed value is logged and gives null.
+private fun <T : Any> ClientSideValidationRule.parseValue(parse: (String) -> T): T? =
+    try {
+        parse(value)
+    } catch (e: IllegalArgumentException) {
+        logRuleProblem("malformed validation rule value")
+        null
+    }
+
+private fun ClientSideValidationRule.logRuleProblem(problem: String) {
+    BugTracker.getInstance().apply {
+        addCustomField("feature", "RemoteForm")
+        logAsync(2, "ValidationRule", problem, null,
+            mapOf("name" to name, "value" to value, "message" to message))
     }
 }
 
@@ -73,47 +101,31 @@
         HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
     // The message is HTML; toString() keeps only its plain text.
     val validationString = spannedFromHtml.toString()
-    // For "required", the flag is false only for the literal "false". The length rules throw
-    // NumberFormatException on non-numeric values.
+    // For "required", the flag is false only for the literal "false". The regex and length rules
+    // give null when parseValue cannot read the value.
     return when (name) {
         "required" ->
             ValidationRule.Required(validationString, value != "false")
         "regex" ->
-            ValidationRule.RegexMatch(toRegex(value), validationString)
+            parseValue { toRegex(it) }?.let { ValidationRule.RegexMatch(it, validationString) }
         "regexDoesNotMatch" ->
-            ValidationRule.RegexNotMatch(toRegex(value), validationString)
+            parseValue { toRegex(it) }?.let { ValidationRule.RegexNotMatch(it, validationString) }
         "maxlength" ->
-            ValidationRule.MaxLength(value.toInt(), validationString)
+            parseValue { toLength(it) }?.let { ValidationRule.MaxLength(it, validationString) }
         "minlength" ->
-            ValidationRule.MinLength(value.toInt(), validationString)
+            parseValue { toLength(it) }?.let { ValidationRule.MinLength(it, validationString) }
         "exactlength" ->
-            ValidationRule.ExactLength(value.toInt(), validationString)
-        "betweenlength" -> {
-            // Expects a bracketed pair such as "[2,5]". The first and last characters are dropped
-            // and the rest is split on commas, giving IntRange(2, 5). Spaces or a missing second
-            // number make toInt or sizes[1] throw.
-            val sizes = value.substring(1, value.length - 1).split(",")
-            val longValue = IntRange(sizes[0].toInt(), sizes[1].toInt())
-            ValidationRule.BetweenLength(validationString, longValue)
-        }
+            parseValue { toLength(it) }?.let { ValidationRule.ExactLength(it, validationString) }
+        "betweenlength" ->
+            parseValue { toLengthRange(it) }
+                ?.let { ValidationRule.BetweenLength(validationString, it) }
         "equalValue" ->
             ValidationRule.EqualValue(value, validationString)
         "equalTo" ->
             ValidationRule.EqualTo(value, validationString)
         else -> {
-            BugTracker.getInstance().apply {
-                addCustomField("feature", "RemoteForm")
-                logAsync(2,
-                        "ValidationRule",
-                        "unknown validation rule",
-                        null,
-                        mapOf(
-                            "name" to name,
-                            "value" to value,
-                            "message" to message
-                        ))
-            }
-            // Callers receive null for unknown names and have to skip it.
+            logRuleProblem("unknown validation rule")
+            // Callers receive null for unknown names and malformed values and have to skip it.
             null
         }
     }
